An observer added to a file upload that is already running hears nothing until the next whole percent is reached, so a screen that attaches halfway through shows no progress, possibly for a long time on a slow connection. One that is added after the result was handed out never hears anything at all. Observers that join late should be told the current progress at once, or the final result if the upload is over. Each must see updates in order, without repeats, and removing an observer must keep working at any moment. Observers present from the start should notice no difference.

The task tells its observers about events only at the moment they happen. `addObserver` does nothing but put the observer in `mListeners`, and each callback walks whatever that set holds at the time. Nothing remembers what was last said, so an observer that arrives between two events has no way of learning where the upload stands.

For progress the gap lasts until the next rise in whole percent, because `onUploadProcess` drops equal or lower values. Take a total of 200 with 100 bytes sent: everyone present is told 50. An observer that joins now hears nothing when 101 bytes are reported, since integer division still gives 50, and is first told something at 102 bytes, which gives 51. With a large file on a poor connection that wait can be long, and if the transfer stalls it has no end.

For the result it is worse. The Runnable passed to the channel notifies the set and then clears it. Anyone added afterwards sits in a set that no further result will visit, waiting for an upload that is already over. An observer added by another thread between the end of the loop and the clear is even thrown away silently. The upload service adds an observer to a task before starting it, so the first observer is safe; the ones at risk are those that attach to a task already under way, which the service probably allows, since it holds tasks by fingerprint and the class is built for many observers.

The remedy is to keep the latest thing said. I want one small type, `Notice`, that knows how to tell one observer one thing, whether that is a progress update, a success or a failure. The task holds the most recent one in `mLatest`, plus a flag `mFinished` for whether it was the result. A late observer can then be given exactly the call the others got, with the same request ID, numbers, uri or reason, and without separate fields for each kind of outcome.

The tempting short version is to add the observer to the set, read the latest notice and deliver it. That has an ordering fault. The joining thread may read 50 and be paused, the uploader's thread then tells the same observer 51, and the joining thread wakes up and tells it 50. With the result in place of 51, the observer would see progress after being told the upload is finished, which is just the sort of thing that leaves a progress bar stuck on a screen.

Holding a lock while calling observers would cure the ordering, but I do not want that. An observer may take locks of its own or call back into the service, and a lock held across foreign code is an easy way to a deadlock. So `mLock` covers only the bookkeeping, and every call to an observer happens outside it.

Instead an observer starts out in a second set, `mJoining`, which the callbacks do not visit. `addObserver` delivers the latest notice, then checks under the lock whether that is still the latest. If it is, the observer moves to `mListeners`; if something newer has come in, it delivers that and checks again. Each extra round needs a new notice to have been published meanwhile, so the loop cannot spin idly. Before the first progress there is no notice, the first check succeeds at once and the observer goes straight into the set, which is what happens for one added before `start`.

The other half of the guarantee is in publishing. `publishNotice` stores the notice and copies `mListeners` within the same locked section. If the copy were taken later, an observer could catch up with 51, move into the set, and then be told 51 again by the loop. With both steps together, an observer is either in the copy or sees the new notice while joining, never both. For the example above, it is told 200, 100 and 50 on joining, nothing at 101 bytes, and 51 at 102.

Removal needs care because an observer can now be in either set. `removeObserver` takes it out of both, and the joining loop stops when it finds the observer gone from `mJoining`. An observer that removes itself from inside its first progress call is therefore not put back. As with the present copy-on-write iteration, a removal that races with a delivery already in flight can still be followed by that one call.

The result becomes known to late observers when the channel runs the Runnable, not when the uploader calls back. The channel decides when and on which thread results go out, and an early answer to a newcomer would get round it. Until then a newcomer joins the set as usual and is served by the Runnable. Once it has run, a newcomer with a uri of `u1` gets `onUploadFinished` with `u1`, where today it gets silence. That call is made on the thread that calls `addObserver`, and so is the progress catch-up. Whether any caller holds a lock there or expects another thread still has to be checked.

Sending the late result through the channel again would keep the thread the same, but the channel is told the key and would probably treat it as a second finish for that key. By then a new task for the same key may be running, so a direct call is the safer choice.

The set is now emptied before the observers are called and not after. They still all get the result, since the copy is taken first. After that `publishNotice` ignores everything, so a second run of the Runnable still reaches no one, and a straggling progress report cannot replace the stored result. It does mean one task object stands for one upload, which fits the way the service creates a task and starts it. An observer that adds itself again from inside its result callback is told the result once more; a further attempt inside that call finds it already joining and returns, so there is no endless recursion. If an observer retries from its failure callback, I should check that the service has let go of the old task by then.

A null observer is accepted today and skipped in each loop. I would turn it away at the top of `addObserver`, which has the same effect for the caller and lets the loops drop their checks. The log texts and the arguments of the observer methods remain as they are, and in the failure callback the channel is still called ahead of the check that leads to saving a breakpoint.

Tests should use a fake channel that holds the Runnable. They should pin that an observer added at 50 is told 50 once and then 51; that one added before the Runnable runs gets the result once, from it; that one added afterwards gets it straight away, for success and for failure alike; that adding an observer twice during the upload causes no repeat; and that self-removal during catch-up holds. The ordering case can be made deterministic by publishing a higher percentage from within the newcomer's first progress call, and expecting 50 then 51.

@@ -4,7 +4,8 @@
  * breakpoint is saved while progress is partial and again after a failure. On success the key is
  * mapped to the returned uri and its breakpoint is dropped. Success and failure are not sent to
  * observers directly: each is wrapped in a Runnable and passed to the channel with the key, and
- * that Runnable notifies the current observers and then empties the set.
+ * that Runnable empties the set and notifies the observers that were in it. An observer added late
+ * is first told the latest progress or, once that Runnable has run, the result.
  */
 package com.alibaba.wukong.upload;
 
@@ -30,10 +31,25 @@
     final String mKey;
     final UploadTaskChannel mChannel;
     /**
-     * Copy-on-write set, so observers can be added or removed while a callback is iterating it;
-     * adding the same observer twice keeps only one entry.
+     * Observers that are up to date. Changed under mLock and copied before each callback, so
+     * observers can be added or removed meanwhile; adding one twice keeps only one entry.
      */
     final Set<UploadObserver> mListeners = new CopyOnWriteArraySet<UploadObserver>();
+    /**
+     * Observers that addObserver is still bringing up to date; callbacks do not visit them.
+     */
+    private final Set<UploadObserver> mJoining = new CopyOnWriteArraySet<UploadObserver>();
+    private final Object mLock = new Object();
+    // Last progress or result given out, null before the first; guarded by mLock like mFinished.
+    private Notice mLatest;
+    private boolean mFinished;
+
+    /**
+     * One progress update or final result, kept so that late observers can be told it too.
+     */
+    private interface Notice {
+        void deliverTo(UploadObserver listener);
+    }
 
     public UploaderFileTask(String requestID, String key,
             UploaderExtra info, UploadTaskChannel channel) {
@@ -44,12 +60,75 @@
 
     @Override
     public void addObserver(UploadObserver observer) {
-        mListeners.add(observer);
+        if (observer == null) {
+            return;
+        }
+        synchronized (mLock) {
+            if (mListeners.contains(observer) || !mJoining.add(observer)) {
+                return;
+            }
+        }
+        // Repeats until nothing newer came in during the delivery, so the order is kept without
+        // calling the observer under the lock.
+        Notice shown = null;
+        while (true) {
+            final Notice latest;
+            synchronized (mLock) {
+                if (!mJoining.contains(observer)) {
+                    return; // removed meanwhile
+                }
+                latest = mLatest;
+                if (latest == shown) {
+                    mJoining.remove(observer);
+                    if (!mFinished) {
+                        mListeners.add(observer);
+                    }
+                    return;
+                }
+            }
+            latest.deliverTo(observer);
+            shown = latest;
+        }
     }
 
     @Override
     public void removeObserver(UploadObserver observer) {
-        mListeners.remove(observer);
+        synchronized (mLock) {
+            mJoining.remove(observer);
+            mListeners.remove(observer);
+        }
+    }
+
+    /**
+     * Stores the notice for late observers and delivers it to the current ones. Nothing is
+     * published after a result, so a second run of its Runnable reaches no one.
+     */
+    private void publishNotice(Notice notice, boolean isResult) {
+        final UploadObserver[] current;
+        synchronized (mLock) {
+            if (mFinished) {
+                return;
+            }
+            mLatest = notice;
+            mFinished = isResult;
+            current = mListeners.toArray(new UploadObserver[0]);
+            if (isResult) {
+                mListeners.clear();
+            }
+        }
+        for (UploadObserver listener : current) {
+            notice.deliverTo(listener);
+        }
+    }
+
+    private void passResultToChannel(final Notice result) {
+        mChannel.onUploadFinished(mKey, new Runnable() {
+
+            @Override
+            public void run() {
+                publishNotice(result, true);
+            }
+        });
     }
 
     @Override
@@ -77,21 +156,14 @@
                 LocalMatcher.instance().saveLocalMatchInfo(mKey, uri);
                 LocalMatcher.instance().removeBreakpoint(mKey);
 
-                mChannel.onUploadFinished(mKey, new Runnable() {
+                passResultToChannel(new Notice() {
 
                     @Override
-                    public void run() {
-                        for (UploadObserver listener : mListeners) {
-                            if (listener != null) {
-                                TraceUtils.infoOnce("[TAG] UploadService", "[Upload] listener.onFinished: "
-                                        + mRequestID + " " + uri, "base");
-
-                                listener.onUploadFinished(mRequestID, uri);
-                            }
-                        }
-                        // Clearing after notifying means a second run of this Runnable reaches no
-                        // one.
-                        mListeners.clear();
+                    public void deliverTo(UploadObserver listener) {
+                        TraceUtils.infoOnce("[TAG] UploadService", "[Upload] listener.onFinished: "
+                                + mRequestID + " " + uri, "base");
+
+                        listener.onUploadFinished(mRequestID, uri);
                     }
                 });
             }
@@ -104,19 +176,14 @@
 
                 TraceUtils.errorOnce("[TAG] UploadService", "[Upload] uploadFile failed " + code + " " + reason, "base");
 
-                mChannel.onUploadFinished(mKey, new Runnable() {
+                passResultToChannel(new Notice() {
 
                     @Override
-                    public void run() {
-                        for (UploadObserver listener : mListeners) {
-                            if (listener != null) {
-                                TraceUtils.errorOnce("[TAG] UploadService", "[Upload] listener.onFail: "
-                                        + code + " " + reason, "base");
-
-                                listener.onUploadFail(mRequestID, code, reason);
-                            }
-                        }
-                        mListeners.clear();
+                    public void deliverTo(UploadObserver listener) {
+                        TraceUtils.errorOnce("[TAG] UploadService", "[Upload] listener.onFail: "
+                                + code + " " + reason, "base");
+
+                        listener.onUploadFail(mRequestID, code, reason);
                     }
                 });
 
@@ -133,10 +200,10 @@
             }
 
             @Override
-            public void onUploadProcess(UploaderExtra info, int total, int uploaded) {
+            public void onUploadProcess(UploaderExtra info, final int total, final int uploaded) {
                 // The long multiplication keeps large byte counts from overflowing int; e.g. total
                 // 200 and uploaded 50 give 25.
-                int percent = (int) (((long) uploaded * 100) / total);
+                final int percent = (int) (((long) uploaded * 100) / total);
                 // Equal or lower percentages are dropped, so observers get at most one update for
                 // each rise in whole percent.
                 if (percent > progress) {
@@ -151,11 +218,13 @@
                         }
                     }
 
-                    for (UploadObserver listener : mListeners) {
-                        if (listener != null) {
-                            listener.updateUploadProgress(mRequestID, total, uploaded, progress);
+                    publishNotice(new Notice() {
+
+                        @Override
+                        public void deliverTo(UploadObserver listener) {
+                            listener.updateUploadProgress(mRequestID, total, uploaded, percent);
                         }
-                    }
+                    }, false);
                 }
             }
         });
